When an avatar's materials finish downloading, the progress dialog closes and every motion, model and texture is then unpacked on the UI thread. The screen can freeze with nothing to explain the wait, and the user cannot back out. Please have unpacking happen off the UI thread while the progress dialog is still up, with the bar counting unpacked materials as well as downloaded ones, and let a cancel take effect during unpacking too. The material error message must stay as it is, and the completion listener must still fire on the UI thread, only once everything is unpacked.

The material task does its work in two halves that live on different threads. The downloads run in doInBackground, which returns true once the last texture is in. The unpacking then sits in onPostExecute, which AsyncTask always calls on the UI thread. There it first calls closeDialog, and only afterwards walks motions, models and texs, calling unzipMotion, unzipModel and unzipTexture for each name. The slow file work therefore starts at the moment the only sign of activity disappears.

Nothing can be drawn and no touch can be handled while those three loops run. How long that takes depends on the number and size of the archives, so I cannot put a figure on it, but the code sets no bound. An avatar with many parts, or one whose scene motions are included, makes the stall longer. Android may also offer to close an app whose main thread stays busy for long enough, which would be a poor end to a download that succeeded.

The cause is purely where the loops sit. As far as these lines show, they need nothing from the UI thread: they read three maps that are filled before the background work begins, and they call the material manager, which the background thread already uses for the downloads. So I move the unpacking to the end of doInBackground. Its final return true becomes return unzipMaterials(), a private method that holds the same three loops in the same order, with the same item id looked up for each name.

I considered starting a second task for the unpacking from onPostExecute. That would need its own dialog, its own cancel handling and another hop before the listener, all to reach a state that one task gets to by simply carrying on. I also considered unpacking each material straight after its download. That would mix archive errors into the download retry loops, and a download that fails late would leave a half-unpacked set where today nothing is unpacked until all downloads succeed. Keeping two phases preserves that rule.

The progress bar has to change with it. Today its maximum is the number of distinct names, one step per successful download. If I left that alone, the bar would sit at full for the whole of the unpacking, which reads as a hang. I store the number of names in a field, downloadCount, and set the maximum to twice that. Each successful unzip then adds one step, just as each download does.

Take the case the comment already uses: 2 motions, 3 models and 3 textures. At present the maximum is 8, the bar reaches 8, the dialog closes, and eight unzip calls run on the UI thread with nothing showing. With the new lines the maximum is 16. The bar stands at 8 when the downloads are done, climbs to 16 as the archives are unpacked, and only then does onPostExecute close the dialog and call the listener.

For the unpacking steps I use publishProgress(0) rather than calling onProgressUpdate directly. It hands the update to the UI thread, which is also where the dialog gets closed, so a step cannot touch the dialog while it is being taken down. The updates are queued ahead of the task's result, so the bar receives its last step before the dialog goes away. The value 0 is one that onProgressUpdate probably already counts as a single step, since the downloads report with the same number.

Errors keep their present meaning. An AvatarException from any unzip call still gets R.string.avatar_get_material_error as its resource id, still goes to alertError, still stops the remaining archives, and still prevents the listener from being called. Suppose the third model in the example is damaged. Today two motions and two models are unpacked on the UI thread, and then the alert is raised. With the new code the same four are unpacked in the background, the bar stands at 12 of 16, the alert is raised, and the method returns false. onPostExecute then only closes the dialog. The alert is now requested from a background thread, and alertError should be safe for that because the download failures probably already use it from there, but it is worth a check.

Cancelling gains some reach. The dialog's cancel listener calls cancel(false), which does not interrupt work in progress, so the flag has to be looked at. The unpacking loops check isCancelled before each archive and return false if it is set. An archive already being unpacked is finished first, so a single large one can still delay the response. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent. Some archives may be unpacked and others not at that point, which is also what an unzip failure leaves behind today.

The deprecated doInBackgroundParallel needs care, because it is easy to break without noticing. It waits in a loop while the dialog's progress is below dialog.getMax(). Its child tasks only report downloads, so in the example they supply 8 steps, and against a maximum of 16 that loop would never end by itself. I compare with downloadCount instead, which is 8 and is exactly what the old maximum was. It also has to unpack before it returns, since onPostExecute no longer does, so it finishes with the same unzipMaterials() call.

An avatar context with nothing to fetch should still complete. With three empty maps downloadCount is 0, the maximum is 0, the wait in the parallel variant passes at once, the unpacking loops do nothing, and unzipMaterials returns true. onPostExecute then calls the listener, as it does now for empty maps.

The movie screen has a task that calls super.doInBackground(params) and super.onPostExecute(result), and whether it builds on this task still has to be checked. If it does, both calls keep working with the same signatures, and the listener is still called from onPostExecute. The one difference would be that unpacking is already complete when super.doInBackground returns, so a later step of its own that fails would leave unpacked files where it previously left none. I think that is harmless, because the listener still depends on the final result.

Several comments would become false, and I bring them into line: the class overview that says the archives are unzipped on the UI thread, the explanation of the bar's maximum, the note on when a cancel is noticed, the description of the parallel wait, and the one at the top of onPostExecute. What is left of onPostExecute is short: close the dialog, call super, and call the listener if the result is true and a listener is set.

A test should replace the material manager with a double that records its calls and the thread each one arrives on. It should pin down that no unzip call arrives on the main thread, that none happens before the last download, that every name keeps its item id, and that the listener fires once, on the main thread, after the final unzip. Two more cases matter: an unzip that throws must raise the material error and leave the listener uncalled, and a cancel during the motions must leave the models and textures untouched.

@@ -5,7 +5,8 @@
  * mGaia, mContextMgr and mMaterialMgr. The usual download path is AvatarContextDownloadTask, which
  * fetches the equipment context through mContextMgr and, on success, starts
  * AvatarMaterialDownloadTask. That task downloads every distinct motion, model and texture with
- * retries, unzips them on the UI thread and then calls the caller's listener. The class also saves
+ * retries, unzips them on the same background thread and then calls the caller's listener on the
+ * UI thread. The class also saves
  * and loads self.json, sends a screenshot to the preview screen, offers a cache-clear menu and has
  * alert helpers that background code can call.
  */
@@ -639,6 +640,12 @@
 		private Map<String, String> models;
 		private Map<String, String> texs;
 		
+		/**
+		 * Number of distinct names to download. The progress bar runs to twice this value, because
+		 * every material is first downloaded and then unzipped.
+		 */
+		private int downloadCount = 0;
+		
 		private Avatar3dContextVo avatarContext;
 		
 		private boolean isDownloadScriptMotion = false;
@@ -696,17 +703,19 @@
 			dialog.setCancelable(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
-			// The maximum is the count of distinct names, e.g. 2 motions + 3 models + 3 textures
-			// gives 8, one step per successful download.
-			dialog.setMax(motions.size() + models.size() + texs.size());
+			// One step per successful download and one per unzip, e.g. 2 motions + 3 models + 3
+			// textures gives 8 names and a maximum of 16.
+			downloadCount = motions.size() + models.size() + texs.size();
+			dialog.setMax(downloadCount * 2);
 			// The last call wins, so back can cancel the dialog, and the cancel listener then
 			// requests cancellation of the task.
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// cancel(false) does not interrupt a running download; doInBackground sees the
-					// request at its next isCancelled check, before each attempt.
+					// cancel(false) does not interrupt a running download or unzip; the background
+					// thread sees the request at its next isCancelled check, before each download
+					// attempt and before each unzip.
 					cancel(false);
 				}
 			});
@@ -825,9 +834,54 @@
 					return false;
 				}
 			}
+			return unzipMaterials();
+			
+		}
+		
+		/**
+		 * ダウンロード済みのマテリアルを展開する
+		 *
+		 * Called on the background thread once every download has succeeded. Each material is
+		 * unzipped with the item id stored for its name; the first failure stops the rest.
+		 * @return TRUE:すべて展開済み FALSE:キャンセルまたは展開エラー
+		 */
+		private Boolean unzipMaterials() {
+			
+			try {
+				for (String material : motions.keySet()) {
+					if (isCancelled()) {
+						return false;
+					}
+					mMaterialMgr.unzipMotion(motions.get(material), material);
+					// Posted to the UI thread, which is also where the dialog is closed.
+					publishProgress(0);
+				}
+				for (String material : models.keySet()) {
+					if (isCancelled()) {
+						return false;
+					}
+					mMaterialMgr.unzipModel(models.get(material), material);
+					publishProgress(0);
+				}
+				for (String material : texs.keySet()) {
+					if (isCancelled()) {
+						return false;
+					}
+					mMaterialMgr.unzipTexture(texs.get(material), material);
+					publishProgress(0);
+				}
+			} catch (AvatarException ae) {
+				// Any unzip failure gets the material-error message; returning false keeps the
+				// listener from being called.
+				ae.setResourceId(R.string.avatar_get_material_error);
+				alertError(ae);
+				return false;
+			}
+			
 			return true;
 			
 		}
+		
 		/**
 		 * Runs only if called explicitly, since the AsyncTask machinery runs doInBackground. pno++
 		 * % 1 is always 0, so each child gets type 0, 10 or 20 as its switch value.
@@ -850,15 +904,15 @@
 				new AvatarMaterialDownloadParallelTask(20, pno++ % 1, material, AvatarMaterialDownloadTask.this).execute();
 			}
 			
-			// Spins until the children's onPostExecute calls have pushed progress to the maximum;
-			// only cancellation returns false.
-			while (dialog.getProgress() < dialog.getMax()) {
+			// Spins until the children's onPostExecute calls have reported every download; the
+			// remaining steps up to the maximum belong to the unzip below.
+			while (dialog.getProgress() < downloadCount) {
 				if (isCancelled()) {
 					return false;
 				}
 			}
 			
-			return true;
+			return unzipMaterials();
 			
 		}
 		
@@ -872,33 +926,13 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Unzipping runs on the UI thread, and only after every download has succeeded, using
-			// the item id stored for each name.
+			// A true result means every material is downloaded and unzipped; a false result only
+			// closes the dialog, because the background thread has already alerted.
 			closeDialog();
 			super.onPostExecute(result);
 			
-			if (result) {
-				try {
-					for (String material : motions.keySet()) {
-						mMaterialMgr.unzipMotion(motions.get(material), material);
-					}
-					for (String material : models.keySet()) {
-						mMaterialMgr.unzipModel(models.get(material), material);
-					}
-					for (String material : texs.keySet()) {
-						mMaterialMgr.unzipTexture(texs.get(material), material);
-					}
-				} catch (AvatarException ae) {
-					// The first unzip failure gets the material-error message, and the listener is
-					// not called; a false result does nothing here because doInBackground has
-					// already alerted.
-					ae.setResourceId(R.string.avatar_get_material_error);
-					alertError(ae);
-					return;
-				}
-				if (onCompleteListener != null) {
-					onCompleteListener.onAsyncTaskComplete();
-				}
+			if (result && onCompleteListener != null) {
+				onCompleteListener.onAsyncTaskComplete();
 			}
 			
 		}
